When the xhamster page script reports something unusable, the bridge's failures are hard to diagnose and sometimes are not treated as failures at all. Empty or broken JSON and a missing "url" entry produce generic parser messages that don't say which watch link was being probed. A "url" object with no links, or with only null or empty links, is reported as a successful video with nothing playable. Any failure should carry a message that names the watch link and says what was wrong. A probe that yields no playable link should be reported as a failure, not as success.

Today parseVideo hands jsonData straight to new JSONObject. It reads the "url" entry with getJSONObject and turns every key of that object into an MP4 resource, whatever the key's value is. Each failure comes from the parser or from getJSONObject. The message is therefore something generic about a missing key or a bad character. In probeVideo the catch only calls Logger.logException, so nothing in the log connects the failure to the watch link that was probed. The watchLink parameter of parseVideo is not used at all, even though it is the one piece of context that makes a log line useful.

The second gap is quieter. If "url" is an empty object, the loop never runs. parseVideo returns a Video with no resources, and probeVideo reports it through notifyResult as a success with the caller's multi flag. The same happens with entries whose value is empty. On Android's org.json a JSON null probably reads back through getString as the text "null", so such an entry also becomes a resource with a useless url. The caller cannot tell these cases apart from a real result.

I want every way a probe can go wrong to raise a JSONException whose message names the watch link. I also want a Video with no playable link to count as one of those failures. The fallback in probeVideo already turns any exception into notifyResult( watchLink, null, false ). So routing the new cases through exceptions keeps one failure path and needs no second notification branch. I keep that structure and add a log line in the catch that pairs watchLink with the exception message, before the existing logException call.

Inside parseVideo, empty or null data is rejected up front with "xhamster probe returned no data for" plus the link. The check runs before construction because JSONObject may not fail cleanly on null input. Construction is wrapped so that a syntax error is rethrown with the link and the parser's own message. The "url" lookup moves from getJSONObject to optJSONObject plus an explicit throw. Both absent and non-object values now give one clear "has no \"url\" object" message instead of a parser message. I considered leaving getJSONObject and only wrapping its exception. The explicit null check reads better and does not depend on the library's wording.

In the loop, a key is skipped when urlInfo.isNull( key ) is true or when its string is empty. I log the skipped key so a partly broken payload still leaves a trace. A local counter tracks the resources that were actually added, because I don't want to lean on Video internals for a size. If the counter is still zero after the loop, parseVideo throws "has no playable url". Well-formed results are untouched: every non-empty link still becomes a "video/mp4" resource named by its key, and watchLink is still filled in by probeVideo.

Two examples. Take {"id":"1","url":{}}. Today it gives a Video with vid "1" and no resources, passed to notifyResult with multi as given. With the change it throws, and the caller gets notifyResult( watchLink, null, false ), with a log line naming the link. Take {"url":{"480p":null,"720p":"v.mp4"}}. Today it probably yields two resources, one with url "null". With the change it yields one resource, "720p" pointing at v.mp4, and logs that "480p" was skipped.

The file header comment and the Javadoc of parseVideo both describe the old behaviour. One says parseVideo throws only on malformed JSON or a missing "url" object. The other says a Video is returned whenever the "url" object exists. Both have to be rewritten to match, along with the comment above the loop. The header's statement about a failing notifyResult triggering the null fallback stays true, since I leave that path alone.

A test should feed probeVideo empty data, non-JSON text, a payload without "url", one where "url" is a string, an empty "url" object, and one with only null or empty links. For each it should assert a single notifyResult with a null video and multi false. A mixed payload should be checked for exactly the non-empty resources. A normal payload should still give its full resource list with the caller's multi flag.

@@ -2,7 +2,8 @@
  * Turns JSON that an injected page script reports back through a JavaScript interface (registered
  * under the name given to the parent constructor) into a Video, then passes it to the inherited
  * notifyResult callback. probeVideo is the entry point the page calls. parseVideo does the
- * decoding and throws on malformed JSON or a missing "url" object. When parsing or notifying
+ * decoding and throws, with a message naming the watch link, on empty or malformed JSON, a
+ * missing "url" object, or a "url" object without any non-empty link. When parsing or notifying
  * throws, probeVideo logs the exception and calls notifyResult again with a null video and multi
  * set to false.
  */
@@ -32,13 +33,25 @@
 
     /**
      * optString returns an empty string for absent keys, so id, title and thumb come out empty
-     * rather than null, and a missing duration is formatted from 0. getJSONObject throws when
-     * "url" is absent or not an object, so a Video is returned only when that object exists.
+     * rather than null, and a missing duration is formatted from 0. Empty data, malformed JSON,
+     * a "url" entry that is absent or not an object, and a "url" object without a single
+     * non-empty link each raise a JSONException whose message names the watch link, so a Video
+     * is returned only when it carries at least one resource.
      */
     private Video parseVideo( String watchLink,
                               String jsonData ) throws JSONException
     {
-        JSONObject json = new JSONObject( jsonData );
+        if ( TextUtils.isEmpty( jsonData ) ) {
+            throw new JSONException( "xhamster probe returned no data for " + watchLink );
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject( jsonData );
+        } catch ( JSONException ex ) {
+            throw new JSONException( "xhamster probe data for " + watchLink
+                                     + " is not valid JSON: " + ex.getMessage() );
+        }
 
         String title = json.optString( "title" );
         if ( !TextUtils.isEmpty( title ) ) {
@@ -54,20 +67,35 @@
         video.duration = DurationFormatter.formatDuration( json.optInt( "duration" ) );
 
         Logger.info( "XhamsterJSBridger", "probeVideo urlInfo: %s", json.optString( "url" ) );
-        JSONObject urlInfo = json.getJSONObject( "url" );
+        JSONObject urlInfo = json.optJSONObject( "url" );
+        if ( urlInfo == null ) {
+            throw new JSONException( "xhamster probe data for " + watchLink
+                                     + " has no \"url\" object" );
+        }
         Iterator<String> iter = urlInfo.keys();
-        // Each key of the "url" object becomes one MP4 resource named by that key. For example,
-        // {"480p": link} yields one resource named "480p". An empty object yields a Video with no
-        // resources.
+        // Each key of the "url" object with a non-empty link becomes one MP4 resource named by
+        // that key. For example, {"480p": link} yields one resource named "480p". Keys whose value
+        // is null or empty are skipped, and an object left with no resource is rejected below.
+        int resourceCount = 0;
         while ( iter.hasNext() ) {
             String key = iter.next();
-            String urlVal = urlInfo.getString( key );
+            String urlVal = urlInfo.isNull( key ) ? null : urlInfo.getString( key );
+            if ( TextUtils.isEmpty( urlVal ) ) {
+                Logger.info( "XhamsterJSBridger", "probeVideo skips empty url for %s", key );
+                continue;
+            }
 
             MediaResource resource = new MediaResource( video );
             resource.setMimeType( "video/mp4" );
             resource.name = key;
             resource.url = urlVal;
             video.addResource( resource );
+            resourceCount++;
+        }
+
+        if ( resourceCount == 0 ) {
+            throw new JSONException( "xhamster probe data for " + watchLink
+                                     + " has no playable url" );
         }
 
         return video;
@@ -102,6 +130,7 @@
                 notifyResult( watchLink, video, multi );
                 rc = true;
             } catch ( Exception ex ) {
+                Logger.info( "XhamsterJSBridger", "probeVideo failed for %s: %s", watchLink, ex.getMessage() );
                 Logger.logException( ex );
             }
         } while ( false );
